The "我的好友" list can show the same person twice. Pages are requested by page number. If someone accepts an invitation while the user is scrolling, the server's list shifts, and the next page can begin with people who are already on screen. Those people are appended again as extra rows. Each invited person should appear once, even when the list changes between two page requests. A pull-to-refresh should still start over from an empty list. Rows that cannot be told apart should not be merged by mistake.

Today the activity keeps one growing `friends` list. On a refresh, `onRefreshSuccess` swaps in a new `ArrayList` and calls `addFriends`. On a load-more, `onLoadMoreSuccess` calls `addFriends` directly. `addFriends` casts `pageInfo.result` to a list of `MyInvitationInfo`. It turns every element into a `FriendInfo` built from `nickName` and `loginName`, appends it without condition, and then hands the whole list to the adapter through `replaceFriends`. Nothing compares the new rows with what is already listed.

The cause of the duplicates is how the pages are fetched. `loadData` copies `currentPage` into the shared `params` and asks `getMyInvitation` for that page number. Page-number (offset) paging only gives disjoint pages if the underlying list does not change between requests. An invitation list is a list that grows. If new invitees are placed at the front, which is probably the case since newest-first is the usual order, every person slides down by one place for each newcomer. The first rows of the next page are then the last rows of the page already shown. The activity appends them blindly, so the overlap becomes duplicate rows.

Here is a concrete case. Suppose page one returns A through J. Before the user scrolls, a new person Z joins at the top, so the server's order becomes Z, A, …, J, K, …. Page two now starts one place earlier than it did before, at J. With the present lines `friends` ends up as A…J, J, K…, and J is shown twice. Z is not shown at all until the next refresh. With the new lines, J on page two is recognised as already listed and skipped, and the rest of page two is appended. Z still appears only after a refresh. That is the normal behaviour of this screen and is not what I am fixing.

The fix is to remember which people are already in `friends` and skip any row for a person already present. `loginName` is the natural key. The class comment describes each row as a name plus phone number, and the login name is that number, so it should identify one account. `nickName` is not a good key, because two invitees can share a nickname. I keep the keys in a `HashSet<String>` field beside `friends`. `Set.add` already returns false for a key that is present, so one call both records a person and answers whether they were seen before.

The set has to follow the list's lifetime. `onRefreshSuccess` already drops earlier pages by replacing `friends`. Right after that it must clear the set, or the first page after a refresh would be filtered against the previous session and come out nearly empty. A load-more leaves the set untouched, so it carries the keys of every page so far. The filter also works within a single page, so a server that repeats a row inside one response is handled the same way.

There is one edge case. A row whose `loginName` is null has no key. Treating null as a key would merge every such row into one, which hides real people. That is worse than a possible duplicate. So the helper returns "not listed" for a null login name and never puts null into the set. Those rows are always kept, just as they are today.

I considered changing the paging itself, for example asking for everything after the last loaded person. That would need a different request shape, and this screen must not change the protocol the endpoint relies on. `params` and the call in `loadData` stay exactly as they are. Another idea was to reload all pages up to `currentPage` on each load-more. That multiplies requests and still races with new invitations. Filtering on the client is local to this activity and needs nothing from the base class or the adapter.

The adapter contract does not change. `replaceFriends(friends)` is still called once per page with the full current list. The adapter keeps receiving a plain `List<FriendInfo>`. When a whole page turns out to be duplicates, nothing is appended, but `replaceFriends` is still called with the unchanged list, which is harmless. The empty state is unaffected, because `showEmpty` is driven by the base class and not by `addFriends`.

Several comments need updating so they stay true. The file header says a load-more "appends to it". That becomes "appends the rows not already listed". The header also needs to say that a refresh clears the remembered people too. The comment inside `addFriends` says each row becomes a `FriendInfo`, which will no longer be true for duplicates, so it has to mention the skip. The new field gets a comment explaining why it exists. The comment on `friends` remains accurate. The Dagger injector only touches the injected base-class members, so a new non-injected field does not affect it.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. They sit with the existing `java.util` imports in alphabetical order.

A test should pin down four cases. First, a load-more whose page repeats the last login name of the previous page yields that person once. Second, a refresh after several pages starts with exactly the first page's rows, so the set really is cleared. Third, two rows with null login names both survive. Fourth, a row repeated inside one page appears once.

@@ -1,8 +1,10 @@
 /*
  * Lists the people returned by the invitation endpoint as FriendInfo rows of nickname and login
  * name, using RefreshBaseActivity's refresh and load-more flow. loadData sends the base class's
- * currentPage and the user number. A refresh starts a fresh list and a load-more appends to it;
- * both then hand the whole list to the adapter.
+ * currentPage and the user number. A refresh starts a fresh list and forgets which people were
+ * listed; a load-more appends only the rows whose login name is not listed yet, so a page that
+ * shifted because someone new joined does not repeat people. Both then hand the whole list to the
+ * adapter.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -11,7 +13,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.FriendListAdapter;
 import mimedex.chengfangtong.R;
@@ -37,6 +41,12 @@
      * the current list through replaceFriends after each page.
      */
     List<FriendInfo> friends = new ArrayList<>();
+    /**
+     * Login names of the rows in friends. Pages are requested by number, so when someone new joins
+     * between two requests the next page starts with people who are already listed; addFriends
+     * skips those. It is cleared together with friends on a refresh.
+     */
+    Set<String> loadedLoginNames = new HashSet<>();
     PageParamsBase params = new PageParamsBase();
 
     @Override
@@ -71,6 +81,7 @@
     public void onRefreshSuccess(PageInfoBase pageInfo, String keyword) {
         // A new list drops the rows of earlier pages before the first page is added.
         friends = new ArrayList<>();
+        loadedLoginNames.clear();
         addFriends(pageInfo);
     }
 
@@ -81,12 +92,26 @@
 
     @SuppressWarnings("unchecked")
     private void addFriends(PageInfoBase pageInfo) {
-        // The page result is cast to MyInvitationInfo rows, and each one becomes a FriendInfo
-        // built from nickName and loginName.
+        // The page result is cast to MyInvitationInfo rows, and each one not listed yet becomes a
+        // FriendInfo built from nickName and loginName.
         for (MyInvitationInfo info : (List<MyInvitationInfo>) pageInfo.result) {
+            if (isAlreadyListed(info)) {
+                continue;
+            }
             friends.add(new FriendInfo(info.nickName, info.loginName));
         }
         adapter.replaceFriends(friends);
+    }
+
+    /**
+     * Records the row's login name and tells whether an earlier row had the same one. Rows without
+     * a login name cannot be told apart, so they are always kept.
+     */
+    private boolean isAlreadyListed(MyInvitationInfo info) {
+        if (info.loginName == null) {
+            return false;
+        }
+        return !loadedLoginNames.add(info.loginName);
     }
 
     @Override
